When the toolbar shimmer is shown, the window's status bar is recoloured and switched to a light style. When loading finishes, the shimmer goes away and the toolbar returns, but the status bar keeps its loading look, so it can clash with the loaded screen.

Once loading ends, the status bar should get back the colour and the light or dark icon setting it had before the shimmer appeared. This must hold even if the loading state is reported several times in a row. If the screen has already chosen a different status bar colour in the meantime, leave the status bar alone.

Mode 0 treats the toolbar and the status bar differently. On true it shows `toolbarShimmerView`, starts its animation, sets `statusBarColor` to `R.color.status_bar_color`, calls `setStatusBarStyle(CurrentStatusBar.LIGHT)` and makes `toolbarLayout` INVISIBLE. On false it hides the shimmer, shows the toolbar and stops the animation. Nothing in the false branch touches the window, and the comment there admits it. The status bar belongs to the activity's window, not to the shimmer view, so hiding the view cannot undo the change.

The cause is that the loading branch overwrites two window properties without keeping their old values. By the time false arrives, the observer no longer knows what to go back to. So the observer has to remember the colour and the system UI flags just before it changes them, and use them when loading ends.

I could instead set a fixed colour and style in the false branch. That would need a guess at what the loaded screen wants, and the only style constant used here is `CurrentStatusBar.LIGHT`, so I would also be guessing the name of its counterpart. Saving what was there needs no guess. For the icons I read and write `decorView.systemUiVisibility`, limited to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Only that bit is put back, so fullscreen or layout flags that change during loading survive. The property is deprecated, so I suppress the warning on the two helpers that use it.

Take a status bar that starts as 0xFF202040 with the light flag clear, and suppose `status_bar_color` resolves to 0xFFFFFFFF and the light style sets the flag. After true and then false, the present code leaves the bar at 0xFFFFFFFF with the flag set. With the new code, true saves 0xFF202040 and the clear flag before applying the loading look, and false writes both back, so the bar ends as it started.

A repeated true needs care. For true, true, false with the same values, saving on every true would record 0xFFFFFFFF the second time, and false would then "restore" the loading colour. So the observer saves only while `savedStatusBarColor` is null, and clears it on false. The second true still applies the loading colour and style as it does today, but 0xFF202040 stays saved. After false the field is null again, so a later load saves afresh. A false with no earlier true finds nothing saved and leaves the window alone, which matters if the first value delivered is false.

The other risk is overwriting a choice the screen makes while loading. If the loaded content sets its own status bar colour, say 0xFF880000, before false reaches this observer, putting 0xFF202040 back would be a new bug. So the restore first checks that the window still has the loading colour, and if not, it leaves both colour and icons as they are. I let the colour decide for both because the icon style is chosen to suit the colour behind it. A screen that changes only the icon style and keeps the loading colour will still get the saved style back, and I accept that.

The restore call goes before the `toolbarShimmerView?.run` block, not inside it. If the shimmer view is null when false arrives, the window should still be put back, since the window does not depend on that view. The loading side stays inside its block, so a missing shimmer view still means no status bar change on true. If there is no window at that point, `setStatusBarStyle` is still called as before, but nothing is saved.

Two limits remain. The mode 0 observer is constructed per fragment, and a new instance starts with nothing saved, so a view torn down during loading is not covered. I also assume that `setStatusBarStyle` works through the decor view's light status bar flag. That is probably so, but it should be checked on recent Android versions, where the insets controller can drive the same setting.

Tests should pin down true then false restoring both the colour and the flag, true, true, false restoring the first values, and false alone changing nothing on the window. One more case should change the colour between true and false and expect that colour to survive. Another should set an unrelated system UI flag during loading and expect it to remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer for CrystalFragmentV2 that has three roles, picked by mode. Mode 0 replaces
- * the toolbar with a shimmer while loading. Mode 1 fades the order switcher in or out. Any other
+ * the toolbar with a shimmer while loading, and gives the status bar back its earlier look when
+ * loading ends. Mode 1 fades the order switcher in or out. Any other
  * mode refreshes the header and ignores the value. Modes 0 and 1 act only on a Boolean; null or
  * any other type falls to the empty else.
  */
@@ -14,6 +15,13 @@
 import com.zomato.ui.lib.utils.CurrentStatusBar
 
 class ShimmerStateObserver(private val fragment: CrystalFragmentV2, private val mode: Int): Observer<Any?> {
+    // The status bar colour from before the shimmer. It is null unless mode 0 is loading and has
+    // changed the status bar.
+    private var savedStatusBarColor: Int? = null
+
+    // The system UI flags from the same moment. Only meaningful while savedStatusBarColor is set.
+    private var savedSystemUiVisibility = 0
+
     override fun onChanged(t: Any?) {
         when(mode) {
             0 -> {
@@ -25,14 +33,14 @@
                         fragment.toolbarShimmerView?.run {
                             visibility = View.VISIBLE
                             fragment.toolbarShimmerView?.startShimmerAnimation()
-                            fragment.activity?.window?.statusBarColor = ResourceUtils.getColor(R.color.status_bar_color)
-                            fragment.setStatusBarStyle(CurrentStatusBar.LIGHT)
+                            applyLoadingStatusBar()
                             fragment.toolbarLayout?.visibility = View.INVISIBLE
                         }
                     }
                     false -> {
-                        // Hiding the shimmer does not undo the status bar colour or style set in
-                        // the loading branch.
+                        // The status bar belongs to the window, so it is restored even if the
+                        // shimmer view is null.
+                        restoreStatusBar()
                         fragment.toolbarShimmerView?.run {
                             visibility = View.GONE
                             fragment.toolbarLayout?.visibility = View.VISIBLE
@@ -75,4 +83,30 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyLoadingStatusBar() {
+        val window = fragment.activity?.window
+        // A repeated true must not save the loading look over the earlier one.
+        if (window != null && savedStatusBarColor == null) {
+            savedStatusBarColor = window.statusBarColor
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+        window?.statusBarColor = ResourceUtils.getColor(R.color.status_bar_color)
+        fragment.setStatusBarStyle(CurrentStatusBar.LIGHT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        val window = fragment.activity?.window ?: return
+        val previousColor = savedStatusBarColor ?: return
+        savedStatusBarColor = null
+        // Another colour means the screen has picked its own status bar look since; keep that.
+        if (window.statusBarColor != ResourceUtils.getColor(R.color.status_bar_color)) return
+        window.statusBarColor = previousColor
+        // Only the light status bar flag is put back; other flags may have changed meanwhile.
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = window.decorView.systemUiVisibility and lightFlag.inv()
+        window.decorView.systemUiVisibility = otherFlags or (savedSystemUiVisibility and lightFlag)
+    }
 }
